StateLayout only notes its content at the moment a state view first covers it. A child added while Loading or Empty is showing can stay visible alongside the state view. A child taken out meanwhile stays invisible. A visibility a screen sets on a child during loading is thrown away when the content returns.

Content should stay hidden for as long as any state is shown, whenever it arrives, and should come back the way its owner last wanted it. Screens also need setContentVisibility and getContentVisibility, to set and read a child's intended visibility while it is covered.

The weak point is how changeState treats the content. When it moves to anything other than INIT, it walks the children, records each one's visibility in mContentVisibility and sets the child to INVISIBLE, but only if that map is empty. When it moves back to INIT, it writes every recorded value back and clears the map. The content is therefore sampled once, on the way in, and nothing that happens to it afterwards is taken into account.

The first consequence concerns children that arrive late. Say the layout holds one list and goes to Loading: the map holds the list as VISIBLE. A header is then added by code. It is in no map and nobody hides it, so it is drawn together with the loading view, and being added later it sits on top. Moving on to Empty does not help, because the map is not empty and the hiding loop is skipped.

The same guard makes the behaviour depend on history. If the layout has no content at all when Loading starts, the map stays empty, so a header added then is hidden by the next move to Empty. With one unrelated child present from the start, the same header is not hidden. Nobody writing a screen would guess that rule, so I want to remove the empty-map test rather than work around it.

The second consequence concerns the owner's own wishes. A list is VISIBLE, Loading is shown, and the map holds VISIBLE. The data arrives and the screen sets the list to GONE because another child should take its place. Then changeState(INIT) writes VISIBLE back and the list reappears. The owner's later decision loses to a stale sample, and the order of two ordinary calls decides whether the screen looks right.

The third is about children that leave. A child removed while covered keeps the INVISIBLE it was given, and the map keeps a reference to it until INIT. If it is put into another parent in the meantime it simply does not appear there, and the eventual return to INIT reaches out and changes a view this layout no longer holds.

All three come from one missing idea: the visibility a child is meant to have, as opposed to the one it has while covered. I put that in getContentVisibility. If the child has a record and is currently INVISIBLE, the record is the answer; in every other case its current visibility is. A covered child that is no longer INVISIBLE must have been changed by someone else, so that newer value is the one to honour. Hiding and restoring both go through this method, which keeps the rule in one place.

With that, hideContent can run on every change to a non-INIT state without harm. For a child already covered, the method returns the existing record and the same value is stored again; for one its owner made VISIBLE behind the state view, the new value is recorded and the child is hidden again. Replaying the list example, setting it to GONE during Loading and then calling changeState(INIT) now leaves it GONE. If the screen touches nothing, the record is VISIBLE and the list returns as it does today.

One case cannot be inferred. If the owner sets a covered child to INVISIBLE, that is exactly the value the layout itself uses, so the call leaves no trace. That is the reason for setContentVisibility: while a state is shown it stores the value for a content child and keeps the child covered, and otherwise it sets the view directly. It also avoids the short time in which a child set to VISIBLE shows beneath the state view until the next changeState, which a plain setVisibility call still allows.

For arrivals and departures I override onViewAdded and onViewRemoved. Overriding addView would need a matching override for every way of removing a child, and a hierarchy change listener would occupy the single slot that a screen may want for itself. The two callbacks are public from API level 23, so the compile level has to be at least that; it probably is, but it should be checked, along with how lint treats the super calls on a lower minimum level.

State views must never be mistaken for content, since they are children too. setStateView puts the view into mStateViews before it reaches addView(view), so when onViewAdded runs, isContent already finds it there and leaves it alone. That order was harmless either way before and now matters, so I note it beside the put. isContent also requires this layout to be the parent, which stops setContentVisibility from recording a nested or foreign view.

On removal the child gets its intended visibility back and its record goes. If it is added again while the state is still shown, it is recorded afresh and covered again. Restoring works on a copy of the keys, because setting a visibility can run foreign code that removes a child, and onViewRemoved now changes the same map; looping over the live map would be fragile.

The callers' contract otherwise holds. Activities and fragments in the program call changeState with a fixed state or one they receive, and its signature and the meaning of its result are untouched. The visible difference is limited to content that is added, removed or changed while covered. If some screen deliberately adds a view over a state view, that view will now be hidden; the right way for it is a custom state view. I expect no such screen, but it is worth a search.

A child that is GONE before a state is shown is still made INVISIBLE while covered and returned to GONE afterwards, as now. That means it takes part in measuring for that time, which is not ideal, but it is a separate question about layout size. Changing it here would also complicate the rule that INVISIBLE marks a covered child.

Tests should pin down each path with a real layout: a child added during Loading is INVISIBLE and becomes VISIBLE on INIT, both with and without other content present; a child set to GONE during Loading stays GONE after INIT, also when Empty comes in between; a child removed during Loading has its former visibility at once. For setContentVisibility, INVISIBLE given during Loading should survive INIT, and getContentVisibility should report it before that. A last case should confirm that a custom empty view set while Empty is shown stays VISIBLE.

@@ -8,13 +8,19 @@
 
 import com.selvanix.music.component.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Frame that shows either its content (the children it was given, state INIT) or one state view
  * over it: loading, empty, error, no network or Wi-Fi only. A tap on a state view is reported
  * with the state shown.
+ * <p>
+ * While a state view is shown all content is kept invisible, also content added in the meantime.
+ * The visibility meant for each content child is remembered and given back with INIT, or when the
+ * child is removed. See {@link #setContentVisibility(View, int)} to change it while covered.
  */
 public class StateLayout extends FrameLayout {
 
@@ -32,7 +38,8 @@
     }
 
     private final Map<State, View> mStateViews = new EnumMap<>(State.class);
-    private final Map<View, Integer> mContentVisibility = new java.util.HashMap<>();
+    /** The visibility meant for each covered content child; empty while the content is shown. */
+    private final Map<View, Integer> mContentVisibility = new HashMap<>();
     private State mState = State.INIT;
     private OnClickStateLayoutListener mOnClickStateLayoutListener;
 
@@ -46,6 +53,24 @@
 
     public StateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content that arrives while a state view is shown waits for INIT like the rest.
+        if (mState != State.INIT && isContent(child)) {
+            hideContentChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child that leaves while covered must not stay invisible in its next parent.
+        if (mContentVisibility.containsKey(child)) {
+            restoreContentChild(child);
+        }
     }
 
     /** The state shown now (the same as getState, for callers that read currentState). */
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Shows the state; INIT shows the content. Returns false when the state was already shown.
+     * Shows the state; INIT shows the content, each child with the visibility last meant for it.
+     * Returns false when the state was already shown.
      */
     public boolean changeState(State state) {
         if (state == null) {
@@ -75,23 +101,10 @@
                 entry.getValue().setVisibility(GONE);
             }
         }
-        boolean showContent = state == State.INIT;
-        if (showContent) {
-            // The content gets back the visibility each child had before it was hidden.
-            for (Map.Entry<View, Integer> entry : mContentVisibility.entrySet()) {
-                entry.getKey().setVisibility(entry.getValue());
-            }
-            mContentVisibility.clear();
-        } else if (mContentVisibility.isEmpty()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (!mStateViews.containsValue(child)) {
-                    mContentVisibility.put(child, child.getVisibility());
-                    child.setVisibility(INVISIBLE);
-                }
-            }
-        }
-        if (!showContent) {
+        if (state == State.INIT) {
+            restoreContent();
+        } else {
+            hideContent();
             View stateView = getStateView(state);
             stateView.setVisibility(VISIBLE);
             stateView.bringToFront();
@@ -125,6 +138,7 @@
         if (view == null) {
             return;
         }
+        // Known as a state view before it is added, so that onViewAdded does not take it for content.
         mStateViews.put(state, view);
         if (state != State.Loading) {
             view.setOnClickListener(new OnClickListener() {
@@ -140,6 +154,30 @@
         addView(view);
     }
 
+    /**
+     * Sets the visibility meant for a content child. While a state view is shown the child stays
+     * covered and gets the visibility with INIT; otherwise, and for any view that is not content
+     * of this layout, it is set at once.
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (mState != State.INIT && isContent(child)) {
+            mContentVisibility.put(child, visibility);
+            child.setVisibility(INVISIBLE);
+        } else {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The visibility meant for a content child, also while it is covered by a state view.
+     */
+    public int getContentVisibility(View child) {
+        Integer recorded = mContentVisibility.get(child);
+        int current = child.getVisibility();
+        // A covered child that is not invisible any more was changed by its owner since.
+        return recorded != null && current == INVISIBLE ? recorded : current;
+    }
+
     public View getEmptyLayout() {
         return getStateView(State.Empty);
     }
@@ -166,6 +204,38 @@
 
     public View getWifiOnlyLayout() {
         return getStateView(State.WifiOnly);
+    }
+
+    /** Whether the view is a direct child of this layout and not one of its state views. */
+    private boolean isContent(View child) {
+        return child.getParent() == this && !mStateViews.containsValue(child);
+    }
+
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isContent(child)) {
+                hideContentChild(child);
+            }
+        }
+    }
+
+    private void hideContentChild(View child) {
+        mContentVisibility.put(child, getContentVisibility(child));
+        child.setVisibility(INVISIBLE);
+    }
+
+    private void restoreContent() {
+        // A copy, as a child may be removed in answer to the change of visibility.
+        for (View child : new ArrayList<>(mContentVisibility.keySet())) {
+            restoreContentChild(child);
+        }
+    }
+
+    private void restoreContentChild(View child) {
+        int visibility = getContentVisibility(child);
+        mContentVisibility.remove(child);
+        child.setVisibility(visibility);
     }
 
     private static int layoutOf(State state) {
